While a pattern plays, the playback bar simply moves off the right edge of the step grid once playback passes the last visible column, and the grid never scrolls to follow it. On patterns longer than the visible width, the user loses sight of the playing step. An opt-in mode is wanted that keeps the played step on screen by scrolling the grid. The default behaviour stays unchanged.

Today setTick works out what fraction of the pattern has played. It calls this ratio: curTick times the frame latency, divided by the pattern's frame count. It turns the ratio into a pixel position with patternPlayLength*ratio + TRACK_LIST_WIDTH - startVisuStep*size_step. Besides storing the new position in x_curStep, the only side effects are two invalidates around the old and new bar position. startVisuStep is read from the Model and never written here, so the view only ever scrolls through onScroll.

Take a 32-step pattern with 24-pixel steps on a view 460 pixels wide, so 16 steps are visible, and no scroll. With ratio 0.6 the bar lands at 460 + 76 = 536, which is past the view width, and nothing useful shows. For the rest of the pass the user sees a static grid.

I want a follow mode, off by default, that callers switch on with a setter. Existing callers that only use setPattern and setMinZoom see no difference. When the mode is on, setTick derives the played step as the number of steps times ratio. If that step is left of startVisuStep, or at or past startVisuStep plus the number of columns that fit, I make the played step the first visible one. I write it back with Model.setStartVisuStep, the same way onScroll does, so drawing and hit testing stay consistent. I also invalidate the whole view, because every column moves. I considered scrolling one page at a time instead, but jumping straight to the played step is simpler and also handles the wrap back to step 0 at the end of a pass. In the example, the played step is 19. startVisuStep becomes 19 and x_curStep becomes (int)(768*0.6) + 76 - 19*24 = 460 + 76 - 456 = 80, right at the left of the grid.

The new start must respect the same limit onScroll uses, no further than nbSteps-8. I clamp it to zero last, so a pattern shorter than 8 steps cannot produce a negative start. onScroll applies its clamps in the other order. The fresh start value must also be used when computing x_curStep, so I assign the local startVisuStep before that line. The invalidation of the old bar position stays before the scroll, which is harmless because the full invalidate covers it anyway. size_step is zero until the first onDraw, and the visible column count can be zero on a tiny view. I skip following in both cases to avoid a division by zero and a scroll on every tick. A ratio at or above 1 is capped to the last step. The Model is written only when the start actually changes, so ticks inside the visible range cost nothing extra.

A test should switch follow mode on and drive setTick with a tick that maps past the visible columns. It should check that the Model's startVisuStep equals the played step, clamped to nbSteps-8. It should also check that with follow mode off the start stays untouched. With a 4-step pattern, the start must stay at 0.

@@ -45,6 +45,10 @@
 	 */
 	private float scrollSteps;
 	private float scrollTracks;
+	/**
+	 * When true, setTick scrolls the grid so the step being played stays visible; off by default.
+	 */
+	private boolean followPlayback;
 
 	private TrackListView trackListView;
 	
@@ -553,10 +557,20 @@
 
 
 
+	public void setFollowPlayback(boolean follow) {
+		followPlayback=follow;
+	}
+
+	public boolean isFollowPlayback() {
+		return followPlayback;
+	}
+
 	/**
 	 * Paint the moving bar that is showing the current played step,
 	 * scaled by the player frame latency
 	 * x_curStep in pix
+	 * With follow playback on, the grid scrolls so the played step becomes the first visible one
+	 * whenever it leaves the visible columns.
 	 */
 	public void setTick(int curTick) {
 		int size_step= Model.getInstance().getSize_step();
@@ -571,6 +585,22 @@
 		// The old bar area is invalidated before x_curStep moves and the new one after, so both
 		// are redrawn.
 		invalidate(x_curStep-2,0, x_curStep+2, getHeight());
+		if(followPlayback && size_step>0) {
+			int nbVisuSteps=(getWidth()-TRACK_LIST_WIDTH)/size_step;
+			int playStep=(int)(pattern.getNbSteps()*ratio);
+			if(playStep>=pattern.getNbSteps()) playStep=pattern.getNbSteps()-1;
+			if(nbVisuSteps>0 && (playStep<startVisuStep || playStep>=startVisuStep+nbVisuSteps)) {
+				// Same limit as onScroll, then never below zero for short patterns.
+				int newStart=playStep;
+				if(newStart>pattern.getNbSteps()-8) newStart=pattern.getNbSteps()-8;
+				if(newStart<0) newStart=0;
+				if(newStart!=startVisuStep) {
+					startVisuStep=newStart;
+					Model.getInstance().setStartVisuStep(startVisuStep);
+					invalidate(0, 0, getWidth(), getHeight());
+				}
+			}
+		}
 		    x_curStep=  (int) (patternPlayLength*ratio)+TRACK_LIST_WIDTH -startVisuStep * size_step;
 			invalidate(x_curStep-2, 0, x_curStep+2, getHeight());
 
